A host app can read when the user confirmed playing over 2G/3G, but not how long that confirmation stays valid, so it has to hard-code the 12-hour window itself. Let getSettingValues answer the key "get2g3gConfirmRemainTime" with the milliseconds left, 0 once expired.

The 12-hour window exists only as a literal inside is2g3gConfirmExpired, which turns it into a yes or no. Through the settings bundle, "getCheck2g3gConfirmTime" hands out only the stored timestamp. A host that wants to show the time left, or to schedule its next prompt, has to subtract from that timestamp using its own copy of the 12 hours, and that copy goes wrong silently if the window here ever changes.

I give the window a named constant, so the expiry check and the remaining time share one value, and add a method that subtracts the elapsed time from it. The new key returns that result as a long under "value", the same shape as the timestamp key beside it. Adding the window's length to the existing bundle would be smaller, but each host would still do the arithmetic. A boolean key would not say when to ask again.

Take a confirmation stored at T. At T+11h the expiry check gives false, and the new key gives 3,600,000. At T+13h the check gives true, and the raw difference is minus one hour, which I clamp to 0. A stored time of 0, which is what clearing the confirmation writes, also gives 0. Today the new key is simply unknown, and unknown keys return null. The comparison in is2g3gConfirmExpired stays strictly greater than, so at exactly T+12h the remaining time is already 0 while the check still says not expired. I accept that one-millisecond difference rather than move the existing boundary. If the clock is set back, the result can exceed 12 hours; I leave it uncapped because it then agrees with how long the check will keep answering false.

A test should store the current time and expect a value above 0 and at most 43,200,000, then store a time 13 hours old and expect 0. It should also expect 0 after onAppExit, which resets the stored time, and confirm that the timestamp key and the null for an unknown key are unaffected.

@@ -750,12 +750,24 @@
         VideoSettingManager.getInstance().setVideo2g3gConfirmTime(0);
     }
 
+    /** How long a 2G/3G confirmation stays valid, in milliseconds. */
+    private static final long CONFIRM_2G3G_VALID_MS = 1000 * 60 * 60 * 12L; // 设置12个小时
+
     /**
      * The window is 12 hours, 43,200,000 ms. Example: a confirmation stored at T gives false at
      * T+11h and true at T+13h.
      */
     public boolean is2g3gConfirmExpired() {
-        return (System.currentTimeMillis() - getCheck2g3gConfirmTime()) > (1000 * 60 * 60 * 12L); // 设置12个小时
+        return (System.currentTimeMillis() - getCheck2g3gConfirmTime()) > CONFIRM_2G3G_VALID_MS;
+    }
+
+    /**
+     * Milliseconds until the stored confirmation runs out, never negative. Example: a confirmation
+     * stored at T gives 3,600,000 at T+11h and 0 at T+13h.
+     */
+    public long get2g3gConfirmRemainTime() {
+        long elapsed = System.currentTimeMillis() - getCheck2g3gConfirmTime();
+        return Math.max(0L, CONFIRM_2G3G_VALID_MS - elapsed);
     }
 
     /**
@@ -976,6 +988,9 @@
             if ("getCheck2g3gConfirmTime".equals(key)) {
                 data = new Bundle();
                 data.putLong("value", getCheck2g3gConfirmTime());
+            } else if ("get2g3gConfirmRemainTime".equals(key)) {
+                data = new Bundle();
+                data.putLong("value", get2g3gConfirmRemainTime());
             } else if ("key_wdp_decode_type".equals(key)) {
                 data = new Bundle();
                 int type = VideoSettingManager.getInstance().getVideoCurWDPDecodeType();
